Opening a vaccination reminder crashes the editor when the reminder stores fewer times than its row count. For example, a count of 3 with only two saved times fails while the rows are laid out. Saving can produce such reminders, because rows that fail to parse are dropped. Rows that have a stored time should show it, and the remaining shown rows should stay editable instead of crashing the screen.

refreshTimeRows walks every child of timesContainer. For each row below count it copies the stored Calendar into the row's fields, and it does this for repeat type 1 and for types 2 to 4. The guard in both branches checks only that times is non-null and non-empty and that index is below count. It never checks that index is inside the list. So whenever times is non-empty but smaller than count, the row at index times.size() calls times.get on a position that does not exist and throws IndexOutOfBoundsException. refreshTimeRows runs from onCreateView, so the editor cannot open at all for such a reminder.

Such reminders can arise. saveTask catches a ParseException for a row, prints it and moves on, and its own comment says times can end up shorter than count. It then writes count with setJsonTypeValue and the shorter list with setTimes. The next time that task is handed to this fragment under "task", layout fails. Tasks that arrive from elsewhere with mismatched data would fail the same way.

I could make the two values agree some other way. Clamping count to times.size() in onCreateView would silently shrink the schedule the user chose. Padding times with placeholder Calendars would invent times nobody entered and save them on the next save. Tightening saveTask alone would not repair reminders that are already stored. The smallest honest fix is in refreshTimeRows itself: a row takes a stored time only when one exists at its index. In the type 2 to 4 branch I read the Calendar once into a local, so the date and time come from the same entry. The old times.size() > 0 test becomes redundant once index < times.size() is required, so I fold it into the single condition.

Here is an example. Take count 3, repeat type 2 and two stored times. Today the loop fills rows 0 and 1, then throws at index 2. With the new condition, rows 0 and 1 still take the first two Calendars, and row 2 is shown but keeps its current text, which is empty on first layout. If the user saves without filling it, saveTask reaches row 2, finds field0 empty and shows the date_in toast, which is the existing behaviour for any incomplete row. The case of count 2 with three stored times is unchanged: rows 0 and 1 take the first two entries. The row-0 default to now still runs before the stored-time step, so with an empty list row 0 still shows the current date and time.

Nothing outside refreshTimeRows changes. saveTask, setSchedule and the click listeners keep their behaviour, and the existing comment about type 1 stays accurate. I reword the comment in the type 2 to 4 branch so it says that only rows with a stored entry are overridden. A test should call refreshTimeRows with count 3 and two stored times for both type 1 and type 2. It should check that no exception is thrown, that rows 0 and 1 show the stored values, and that row 2 is visible and untouched.

@@ -187,9 +187,10 @@
                 if (index == 0 && CommonUtils.isEmptyOrNull(field1.getText().toString())) {
                     field1.setText(timeFormat.format(now));
                 }
-                if (times != null && times.size() > 0) {
-                    if (index < count)
-                        field1.setText(timeFormat.format(times.get(index).getTime()));
+                // Only rows that have a stored entry are overridden; with count 3 and two stored
+                // times, row 2 keeps its own text instead of reading past the end of times.
+                if (times != null && index < count && index < times.size()) {
+                    field1.setText(timeFormat.format(times.get(index).getTime()));
                 }
             } else if (repeatType == 2 || repeatType == 3 || repeatType == 4) {
                 // Types 2 to 4 show both columns, and each cell gets its own listener.
@@ -206,13 +207,13 @@
                         field0.setText(dateFormat.format(now));
                     }
                 }
-                // Stored times then override rows below count, each Calendar formatted once as a
-                // date and once as a time.
-                if (times != null && times.size() > 0) {
-                    if (index < count) {
-                        field0.setText(dateFormat.format(times.get(index).getTime()));
-                        field1.setText(timeFormat.format(times.get(index).getTime()));
-                    }
+                // Stored times then override rows below count that have an entry in times, each
+                // Calendar formatted once as a date and once as a time; rows past the end of
+                // times keep their own text.
+                if (times != null && index < count && index < times.size()) {
+                    Calendar stored = times.get(index);
+                    field0.setText(dateFormat.format(stored.getTime()));
+                    field1.setText(timeFormat.format(stored.getTime()));
                 }
             } else {
                 // Any other repeat type hides the row even when its index is below count, so type
